ChatGroupDto spells out how a nullable id list is laid out in a Parcel six separate times: once per list when writing and once per list when reading. The matching halves sit far apart, so a change to one copy can easily miss its partner, and every later field in the parcel then reads back wrongly. Please rework the list handling so that the layout is stated once for all three id lists, with its reading and writing sides next to each other. The sequence of values in the parcel, the resulting lists and the constructors must stay as they are.

The three list properties, attUsers, fansUsers and groupUsers, all travel through the Parcel in the same shape. A marker int says whether the list is present, a second int gives the size, and then the elements follow. Today that shape is not stated in any one piece of code. writeToParcel has one `when` block per list, and the Parcel constructor has one `if` expression per list, so the same rule exists in six copies that have to agree.

Agreement matters here more than in ordinary duplicated code, because a Parcel is a plain sequence without field names. If one writer emits an extra int and its reader does not consume it, the failure does not stay inside that list. The next read starts at the wrong position, so groupNo or a later field gets the wrong data. The header comment already warns that the two sides must change together, but nothing in the structure of the code helps anyone to do that.

The attUsers and fansUsers blocks are identical on the writing side except for the property they read. On the reading side they differ only in a comment. The groupUsers blocks repeat the same marker and size handling and then add something of their own: because its elements are `Long?`, every element has its own 0/1 marker. So the real variation between the three lists is only how a single element is encoded. Everything around the element is common and can live in one place.

I therefore want one pair of private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other. Each takes a lambda for the element, and each handles the marker and the size itself. The two id lists with plain elements pass `writeLong(it)` and `readLong()`, while groupUsers passes lambdas that handle the element marker as well. Someone who changes the list layout then sees both halves together and has only one of each to change.

Parcel's own general list methods, or readValue and writeValue, would look shorter, but I rule them out. As far as I know, they add type information of their own, so the sequence of values would no longer be the one written today. I want this to be a restructuring that leaves the encoded form alone, so the functions should issue exactly the same writeInt and writeLong calls in the same order as the blocks they replace.

Another option is a pair of functions that handles only `List<Long?>`, used for all three properties. That would be simpler to declare, but it would put a marker in front of every attUsers and fansUsers element, which changes their encoding. It would also produce a `List<Long?>` where those two properties want `List<Long>`. A type parameter `T` with an element lambda avoids both problems, since `T` is `Long` for two of the lists and `Long?` for the third.

Take attUsers equal to [5, 7]. The present block writes the int 1, the int 2, and then the longs 5 and 7. The constructor reads 1, goes to the else branch, reads 2 as the repeat count and adds 5 and 7. With writeNullableList, the list is not null, so it writes 1, then `list.size`, which is 2, then calls the lambda for 5 and for 7. readNullableList reads 1, does not return early, reads 2 and collects the same two longs.

Take groupUsers equal to [3, null], where the element marker matters. Today the values are 1 and 2 for the list, then 1 and 3 for the first element, then a single 0 for the second. In the new form the shared function writes the leading 1 and 2, and the lambda passed for groupUsers writes 1 and 3, then 0. On the way back, the lambda reads 1 and then the long 3, and for the second element it reads 0 and yields null, so the list is again [3, null].

A null list and an empty list must remain different. Null is a single 0 in the current blocks, and an empty list is 1 followed by 0. The new writer keeps that distinction because it tests `list == null` and not emptiness, and the reader returns null only when the marker is 0. The null case is common in practice: one caller builds a ChatGroupDto with no arguments, and another passes null for the first two lists and fills only groupNo and the member ids.

I keep `arrayListOf` and `repeat` in the reader instead of switching to the `List(size) { ... }` builder. The builder reads nicely, but it allocates capacity from the count up front and rejects a negative count, whereas `repeat` simply runs zero times for one. That difference has nothing to do with this work, so the reader should handle the count exactly as the constructor does now. The result is still an ArrayList at runtime, returned as `List<T>?`.

The properties are `var`, and the existing code copies each one into a local `users` before testing it and using its size. That protection should not be lost. Passing the property as an argument gives the same effect: it is read once, and the null check, the size and the loop all work on the parameter `list`. The functions are also `inline`, so the lambdas cost no extra objects, and `private`, so nothing new becomes reachable from other files.

The articleId field keeps its inline marker. It is one optional int with no size and no elements, so it does not share the list layout, and its reading side is already a single line. The strings also stay as they are, because writeString deals with null itself. The arguments of the constructor keep their order, which is essential because they are evaluated left to right and that order is what lines the reads up with the writes.

The comments need some care. The example with attUsers [5, 7] belongs beside the shared functions, because it explains the list layout and not one field. The groupUsers example stays with the groupUsers call, where the extra element marker is chosen. The comment above the Parcel constructor speaks of markers and sizes that will mostly be handled in readNullableList, so it should point there, and the header should say that the two functions hold the list layout between them.

A test should pin the encoding as well as the round trip, because a round trip alone passes even if both halves drift together. I would write an instance with attUsers [5, 7], a null fansUsers and groupUsers [3, null], reset the data position, and read the ints, longs and groupNo by hand in the expected order. Separate round trips should then cover an instance built without arguments and one whose lists are empty, checking that null comes back as null and empty as empty. Filling the string fields in one of those cases would also show that no list read leaves the position off by one.

@@ -2,12 +2,32 @@
  * Moves a chat group's member id lists, number, name, photo, signature and article id through an
  * Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in exactly that order, so the two must change together. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The id lists share one layout, which writeNullableList and
+ * readNullableList hold between them.
  */
 package com.pelsalio.moyu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable list is a 0/1 presence marker, then the size, then each element; for example [5, 7]
+// is written as 1, 2, 5, 7 and null as a single 0. These two functions must change together.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<T>()
+    repeat(readInt()) { list.add(readElement()) }
+    return list
+}
 
 /**
  * Every property is mutable and defaults to null, so an empty instance can be built and then
@@ -23,44 +43,12 @@
     var photo: String? = null,
     var signature: String? = null,
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence marker; lists also carry their size
+    // readNullableList consumes the marker and size of a list; articleId has its own 0/1 marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The element count read here was written just after the marker; for example attUsers
-            // [5, 7] is written as 1, 2, 5, 7 and reads back as a two-element list.
-            arrayListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            arrayListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-        },
+        parcel.readNullableList { readLong() },
+        parcel.readNullableList { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            arrayListOf<Long?>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    )
-                }
-            }
-        },
+        parcel.readNullableList { if (readInt() == 0) null else readLong() },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
@@ -69,38 +57,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            when (val users = attUsers) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(users.size)
-                    users.forEach { writeLong(it) }
-                }
-            }
-            when (val users = fansUsers) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(users.size)
-                    users.forEach { writeLong(it) }
-                }
-            }
+            writeNullableList(attUsers) { writeLong(it) }
+            writeNullableList(fansUsers) { writeLong(it) }
             // writeString encodes null itself, so the string fields take no presence marker here.
             writeString(groupNo)
-            when (val users = groupUsers) {
-                null -> writeInt(0)
-                else -> {
+            // For example, groupUsers [3, null] is written as 1, 2, then 1, 3, then 0.
+            writeNullableList(groupUsers) {
+                if (it == null) {
+                    writeInt(0)
+                } else {
                     writeInt(1)
-                    writeInt(users.size)
-                    // For example, groupUsers [3, null] is written as 1, 2, then 1, 3, then 0.
-                    users.forEach {
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            writeLong(it)
-                        }
-                    }
+                    writeLong(it)
                 }
             }
             when (val id = articleId) {
